The profile card always keeps its caption view visible. When an item has no secondary text, or the text is empty, the caption still reserves an empty line under the name, and cards without captions look unevenly padded next to cards that have one. Screens that often show profiles without a caption need a way to collapse the caption line while it has nothing to show. They also need it to come back as soon as text arrives. This should be an opt-in setting on the binding, and cards that do not use it should behave exactly as they do now.

Today the caption text is handled entirely under mask 0x1c. When the caption field, the item or everything is dirty, executeBindings reads `viewModel.secondaryText`, registers it in slot 2 and takes its value into `viewModelCaptionFieldGet`. At the end it calls `TextViewBindingAdapter.setText` on the caption view. Nothing in the binding ever touches the caption view's visibility. A null caption or an empty string therefore leaves a visible TextView with no text. A wrap_content TextView still measures one line of height when its text is empty, so that is the empty strip the task complains about.

The visibility logic for the image views shows the binding can switch views on and off from data. The placeholder avatar and the image view flip between GONE and VISIBLE under 0x1b. So hiding the caption fits what the class already does. I want it opt-in, though, because some layouts may rely on the caption line for alignment.

The option becomes a field on the binding, `mHideEmptyCaption`, with a public setter and getter. I considered making it a new data binding variable handled in setVariable. That would need a new variable id from the generated BR-style numbering, which lives outside this class, and probably a change in the layout as well. A plain Java setter is the smaller and safer route, and callers that construct the binding through the mapper keep working untouched.

The toggle has to cause a rebind, and I want it to reach only the caption. I can reuse the existing caption bit instead of adding a new dirty bit. That matters because new bits would have to be threaded through every mask (0x1f, 0x18, 0x1c, 0x1b, 0x1a, 0x19), and bits above 0x10 are already claimed as local branch markers. Bit 0x4 passes 0x1f and 0x1c but not 0x18, 0x1b, 0x1a or 0x19. So setting 0x4 from the setter re-reads the caption and reapplies its text and, now, its visibility. The image loads, foreground and click listeners stay untouched. The setter writes the field and the bit inside `synchronized(this)`, the same way setVariable and the onChange handlers mark their bits, and then calls `requestRebind()`.

executeBindings copies and clears `mDirtyFlags` under the lock. I read `mHideEmptyCaption` into a local in the same block so the flag and the setting belong to the same snapshot. If a toggle races a pass, the bit stays set in `mDirtyFlags` and the next pass picks up the newer value.

The visibility write itself goes in the final 0x1c block, next to `setText`. The caption counts as empty when `viewModelCaptionFieldGet` is null or `isEmpty()`. A caption of a single space stays visible, since it is content the item chose to show.

The delicate part is leaving cards that never use the option exactly as they are. If I always called `setVisibility(VISIBLE)` when the option is off, I would start overriding whatever visibility the layout gives the caption. To avoid that, the binding remembers whether it hid the caption itself, in a second field touched only from executeBindings on the UI thread. When hiding applies, it sets GONE and records that. When hiding does not apply, it restores VISIBLE only if it was the one that hid the view, and then clears the record. With the option off from the start, the caption view's visibility is never written, which is today's behaviour.

Some example values. Take an item whose `secondaryText` holds "" on a card with the option on. A full pass (0x10) reads "", `setText` gets "", and the caption goes GONE. Today the same pass leaves it visible with empty text. If the field then changes to "Online", `onChangeViewModelCaptionField` marks 0x4. The next pass sets the text and, because the binding hid the view, sets it VISIBLE again. Take a card with the option off and a null `secondaryText` field. `viewModelCaptionFieldGet` stays null and the text is set to null, exactly as now, with no visibility call. Turning the option on while a card shows "" marks 0x4 and collapses the caption in the next pass. Turning it off again restores VISIBLE.

The comment in `onChangeViewModelCaptionField` says bit 0x4 reaches only the caption read and the caption text. It needs to mention visibility too. The comment above the flag copy should say the setting is snapshotted there as well. The class header should mention the option. Nothing else changes: slot numbers, masks, the invalidateAll value and the mapper's constructor call all stay as they are.

A test should pin down several things. A fresh binding with the option off never changes the caption view's visibility, even for null and empty captions. With the option on, null and "" give GONE and non-empty text gives VISIBLE. A GONE caption reappears when text arrives or the option is switched off. Toggling the option does not trigger the image loads, which can be checked by confirming that the avatar and image view visibility and loads are not reapplied on a pass that only carries 0x4.

@@ -6,7 +6,8 @@
  * fields into locals and records the branches it took as extra bits in its local copy of the
  * flags. It then pushes each value to its views only when a mask covering that value's inputs is
  * set. A nested ClickHandler is created once, kept in mClickHandler, and pointed at the current
- * item whenever the item is selected.
+ * item whenever the item is selected. An opt-in setting hides the caption view while the caption
+ * is null or empty; it is off by default, and then the caption view's visibility is never touched.
  */
 package app.databinding;
 
@@ -47,6 +48,16 @@
      * listener on each pass.
      */
     public ClickHandler mClickHandler;
+    /**
+     * Whether the caption view is hidden while the caption is null or empty. Guarded by this
+     * binding's lock, like mDirtyFlags.
+     */
+    private boolean mHideEmptyCaption;
+    /**
+     * True while the caption view is GONE because this binding hid it, so it is made visible
+     * again only in that case. Touched only from executeBindings.
+     */
+    private boolean mCaptionHiddenByBinding;
 
     public ProfileItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects six tagged views: 0 container, 1 caption TextView, 2 content
@@ -92,6 +103,26 @@
         return false;
     }
 
+    /**
+     * When enabled, the caption view is hidden while the caption is null or empty, so the card
+     * does not keep an empty line for it. Off by default.
+     */
+    public void setHideEmptyCaption(boolean hideEmptyCaption) {
+        synchronized(this) {
+            mHideEmptyCaption = hideEmptyCaption;
+            // 0x4 lies only in masks 0x1f and 0x1c, so the toggle re-reads the caption and
+            // reapplies its text and visibility without touching the other views.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyCaption() {
+        synchronized(this) {
+            return mHideEmptyCaption;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -148,7 +179,8 @@
         return false;
     }
     private boolean onChangeViewModelCaptionField(ObservableField<String> ViewModelCaptionField, int fieldId) {
-        // Bit 0x4 reaches only the caption read and the caption text, both under mask 0x1c.
+        // Bit 0x4 reaches only the caption read and the caption text and visibility, all under
+        // mask 0x1c.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -160,12 +192,15 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed under the lock. Bits above 0x10 are added only to this
-        // local copy, so they steer this pass alone.
+        // The flags are copied and zeroed under the lock, together with the empty caption
+        // setting. Bits above 0x10 are added only to this local copy, so they steer this pass
+        // alone.
         long dirtyFlags = 0;
+        boolean hideEmptyCaption = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyCaption = mHideEmptyCaption;
         }
         java.lang.String viewModelSourceUrlGet = null;
         ObservableField<Uri> viewModelSource = null;
@@ -414,6 +449,18 @@
         if ((dirtyFlags & 0x1cL) != 0) {
 
             TextViewBindingAdapter.setText((TextView) this.thumb, viewModelCaptionFieldGet);
+            // With the setting on, a null or empty caption collapses its view. The view is made
+            // visible again only if this binding hid it, so with the setting off the layout's own
+            // visibility stays as it is.
+            boolean hideCaption = hideEmptyCaption
+                    && (viewModelCaptionFieldGet == null || viewModelCaptionFieldGet.isEmpty());
+            if (hideCaption) {
+                ((TextView) this.thumb).setVisibility(android.view.View.GONE);
+                mCaptionHiddenByBinding = true;
+            } else if (mCaptionHiddenByBinding) {
+                ((TextView) this.thumb).setVisibility(android.view.View.VISIBLE);
+                mCaptionHiddenByBinding = false;
+            }
         }
     }
     /**
